Binding an empty-list placeholder whose image or button image value is missing or is not an integer crashes with a bare NullPointerException or ClassCastException that never says which of the two values is at fault. A bad button value is also only noticed after the placeholder image has already been put on screen. Binding such a model should instead fail with an IllegalStateException that names the field and says what it holds, before any view is changed. Models with proper integer ids, including a button id of zero meaning no button, must bind exactly as today.

Today bind takes the value behind getEmptyImage, casts it straight to int and hands it to setImageResource. The comment above that line admits the weakness: the model must hold a non-null integer resource id before bind is called. Nothing enforces that rule in a helpful way. The button value gets the same cast twice further down, once in the comparison with zero and once when the image is set.

The cast does fail on a bad value, so the problem is not silent corruption. It is the quality of the failure. A null gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException that talks about Integer and the other class. Neither mentions emptyImage or emptyBtnImage. These placeholders are rows in lists, so the stack trace probably runs through adapter code, and whoever reads it has to go back to line numbers to learn which of two very similar values was wrong.

The second weakness is the order of work. The placeholder image is applied first, then the title is handled, and only then is the button value looked at. If the button value is bad, the exception arrives when the image view has already been changed. If something further up catches the exception, the row is left with a new image and whatever button state it had before. I would rather have bind either apply the model or leave the views alone as far as these two ids are concerned.

So I want both ids read and checked at the top of bind, into two local ints, with the view calls following. One small private helper takes the raw value and the field name and returns the id or throws. Taking the value as Object fits the existing casts: whatever getValue is declared to return, it can be passed that way, and an Integer check accepts the same values the cast to int accepts today. Once the locals exist, the button branch no longer needs its two repeated casts.

I considered treating a missing button value as no button, since zero or below already means that. I decided against it. Zero is the explicit way to ask for no button, and the callers that want none pass 0 to createEmptyPage. A null more likely means a model was built by hand and a setter was forgotten, and hiding the button would bury that mistake on a page where the button may be the only way forward. Falling back to some default placeholder image has the same flaw. IllegalStateException suits both cases, because what is wrong is the state of the model when bind runs, not an argument of bind itself.

Take a model whose image is a valid drawable id and whose button value is null. Under the present lines the image is set, and then the comparison with zero throws a NullPointerException that does not identify the field. Under the new lines no view is touched and the message reads "ListEmptyPage cannot bind: emptyBtnImage is not set, expected an integer resource id". If the image value is instead the string "abc", today's result is a ClassCastException; the new message is "ListEmptyPage cannot bind: emptyImage holds java.lang.String (abc), expected an integer resource id".

For valid models nothing moves. An id of 0 for the button passes the check, fails the greater-than-zero test and takes the same branch as now. I deliberately do not reject an image id of zero or below, because today it goes to setImageResource without complaint and this work is about values that cannot be used as an int at all. createEmptyPage takes both ids as int, so models built through it always satisfy the check. Callers that set their listener after bind are unaffected as well.

The visible differences for callers are the exception type and message on a bad model, and that a bad button value no longer leaves the image and title views already changed. Code that caught NullPointerException or ClassCastException around bind would stop catching it; that is improbable, but worth a quick search. The comment about the straight cast becomes false and has to be replaced, and the bind Javadoc and the description at the top of the file should state the new contract.

Tests should pin down four things: a null image and a null button each throw IllegalStateException with the right field name in the message; a non-integer value reports its class; a bad button value leaves the image view without any setImageResource call; and a button id of 0 still binds without an exception.

@@ -3,7 +3,9 @@
  * title and a button image, the constructor pairs that model with its view holder, and bind copies
  * the values into the views. The optional button forwards clicks to an EmptyPageListener, which
  * may be set before or after bind because the click handler reads the field only when a click
- * happens.
+ * happens. bind checks both image ids before it changes any view, so a model with a missing or
+ * non-integer id fails with an IllegalStateException that names the field, and never leaves the
+ * placeholder half filled.
  */
 package com.ralvilia.app.ui.shared;
 
@@ -33,11 +35,19 @@
 
     /**
      * data binding
+     *
+     * Both image values of the model must hold integer resource ids. Use zero as the button
+     * image id when the page has no button.
+     * @throws IllegalStateException if either image value is missing or is not an integer; no
+     *         view has been changed in that case
      */
     public void bind() {
-        // The image value is cast straight to int, so the model must hold a non-null integer
-        // resource id before bind is called.
-        viewHolder.getEmptyImage().setImageResource((int)viewModel.getEmptyImage().getValue());
+        // Read both ids before touching any view, so that a bad button id cannot leave the page
+        // with only its image applied.
+        int imageId = requireImageId(viewModel.getEmptyImage().getValue(), "emptyImage");
+        int btnImageId = requireImageId(viewModel.getEmptyBtnImage().getValue(), "emptyBtnImage");
+
+        viewHolder.getEmptyImage().setImageResource(imageId);
 
         // An empty title hides the title view entirely rather than showing blank text.
         if (!StringUtils.isEmpty(viewModel.getEmptyTitle().getValue())) {
@@ -49,9 +59,9 @@
 
         // A button image id of zero or below means there is no button, so it is hidden and no
         // click handler is set.
-        if ((int)viewModel.getEmptyBtnImage().getValue() > 0) {
+        if (btnImageId > 0) {
             viewHolder.getEmptyBtnImage().setVisibility(View.VISIBLE);
-            viewHolder.getEmptyBtnImage().setImageResource((int)viewModel.getEmptyBtnImage().getValue());
+            viewHolder.getEmptyBtnImage().setImageResource(btnImageId);
             viewHolder.getEmptyBtnImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads an image value of the model as a resource id.
+     * @param value the raw value held by the model
+     * @param fieldName the model field the value came from, used in the error message
+     * @return the resource id
+     * @throws IllegalStateException if the value is missing or is not an integer
+     */
+    private static int requireImageId(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ListEmptyPage cannot bind: " + fieldName
+                    + " is not set, expected an integer resource id");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ListEmptyPage cannot bind: " + fieldName
+                    + " holds " + value.getClass().getName() + " (" + value + ")"
+                    + ", expected an integer resource id");
+        }
+        return (Integer) value;
+    }
+
     public static ListEmptyPageViewModel createEmptyPage(int emptyImageId, String emptyTitleStr, int emptyImageBtnId) {
         ListEmptyPageViewModel emptyPageViewModel = new ListEmptyPageViewModel();
         emptyPageViewModel.setEmptyImage(emptyImageId);
